The climate part of the CAN decoder spells out the same value rule five times. A raw byte of 0 must be reported as -2, 63 as -3, and anything else unchanged. The rule is copied for both paired values in each order of the reverse-temperature property, and once more for parameter 0x28. Any fix to the rule has to be made in five places that can drift apart. Parse frames 10 and 11 from a single definition of the rule. The parameters, values and send order must not change.

In parseFrame, frame type 10 reads the persist.fyt.reversetemp property. Under it sit two nearly identical branches, each holding two three-way if/else-if/else chains. Each chain masks a byte with 0xff and compares it against 0, then against 63. It then calls CanbusFactory.sendParam with -2, -3 or the raw value. The only difference between the branches is which parameter id receives byte 5 and which receives byte 6. Frame type 11 repeats the same chain a fifth time for parameter 0x28 on byte 4, and its comment already says "same sentinel rule". The duplication is the weakness: the rule exists once in intent but five times in code.

I want one small method in the class that takes a parameter id and an already masked int. It applies the sentinel mapping and makes the single sendParam call. I'll declare it public final like the other helpers here, decodeBcdNumber and handleOnStar. I'll place it next to them, just before decodeBcdNumber, with a comment stating the mapping.

The reverse-temperature branch can then be flattened. In both branches byte 5 is sent first and byte 6 second; only the target ids swap. So I read the property once into a boolean. Then I make two helper calls: byte 5 goes to 0x1c when the flag is set and to 0x1b otherwise, and byte 6 goes to the other id. This keeps the call order exactly as today. With the property true, today sends 0x1c first, then 0x1b; with it false, 0x1b first, then 0x1c. The two ternaries reproduce both sequences. The property is still read exactly once per frame, as it is now.

I considered keeping the if/else on the property and only replacing each chain with a helper call. That would leave four calls in two mirrored branches, and the mirroring is itself the duplication. Choosing the ids up front states the intent directly: the property swaps targets, not logic. Another option was to let the helper take the raw byte and mask inside. All five call sites already mask with 0xff and pass an int, and frame 11's byte is masked the same way. So I keep the masking at the call site, where the byte offset is visible. The helper then stays a pure value mapping.

Examples of what stays the same follow. Take byte 5 = 0x00 and byte 6 = 0x40 with the property false. Today this sends (0x1b, -2) and then (0x1c, 64); the new lines send the same pair in the same order. With the property true, both versions send (0x1c, -2) and then (0x1b, 64). Now take a byte of 0xC8 for parameter 0x28 in frame 11. It masks to 200, which is neither 0 nor 63, so 200 goes out both now and after. A byte of 0x3F gives (0x28, -3) in both.

Signed bytes are worth a thought. Values 0x80 through 0xff are negative as Java bytes, and only the & 0xff at the call site makes them 128..255. Since every call site keeps that mask, nothing negative reaches the helper by accident. The only negative outputs remain the deliberate -2 and -3.

The existing comments stay accurate. The frame 10 comment about the property swapping which byte feeds 0x1b and 0x1c remains true. So does its statement that both orders use the same sentinel rule. Frame 11's "same sentinel rule" comment also stays. I won't touch the neighbouring 0x1d and 0x1e bit packing or the tempOut scaling that follows. They are different rules, and folding them in would blur what the helper means.

A test should feed frame type 10 with each of 0, 63 and an ordinary value in bytes 5 and 6, under both property states. It should assert the exact sequence of sendParam ids and values, including the order of the two calls. A second case should cover frame type 11 with byte 4 at 0, 63, 0xC8 and a mid-range value, checking parameter 0x28. Because CanbusFactory.sendParam is static, the test probably needs a recording stand-in for the factory. That is the main setup cost.

@@ -384,39 +384,9 @@
                 // The persist.fyt.reversetemp property swaps which byte feeds 0x1b and 0x1c. In
                 // both orders a raw 0 is sent as -2, a raw 63 as -3, and any other value
                 // unchanged.
-                if (SystemProperties.getBoolean("persist.fyt.reversetemp",false)) {
-                    if ((data[offset + 5] & 0xff) == 0) {
-                        CanbusFactory.sendParam(0x1c, -2);
-                    } else if ((data[offset + 5] & 0xff) == 63) {
-                        CanbusFactory.sendParam(0x1c, -3);
-                    } else {
-                        CanbusFactory.sendParam(0x1c, data[offset + 5] & 0xff);
-                    }
-
-                    if ((data[offset + 6] & 0xff) == 0) {
-                        CanbusFactory.sendParam(0x1b, -2);
-                    } else if ((data[offset + 6] & 0xff) == 63) {
-                        CanbusFactory.sendParam(0x1b, -3);
-                    } else {
-                        CanbusFactory.sendParam(0x1b, data[offset + 6] & 0xff);
-                    }
-                } else {
-                    if ((data[offset + 5] & 0xff) == 0) {
-                        CanbusFactory.sendParam(0x1b, -2);
-                    } else if ((data[offset + 5] & 0xff) == 63) {
-                        CanbusFactory.sendParam(0x1b, -3);
-                    } else {
-                        CanbusFactory.sendParam(0x1b, data[offset + 5] & 0xff);
-                    }
-
-                    if ((data[offset + 6] & 0xff) == 0) {
-                        CanbusFactory.sendParam(0x1c, -2);
-                    } else if ((data[offset + 6] & 0xff) == 63) {
-                        CanbusFactory.sendParam(0x1c, -3);
-                    } else {
-                        CanbusFactory.sendParam(0x1c, data[offset + 6] & 0xff);
-                    }
-                }
+                boolean reverseTemp = SystemProperties.getBoolean("persist.fyt.reversetemp",false);
+                sendTempParam(reverseTemp ? 0x1c : 0x1b, data[offset + 5] & 0xff);
+                sendTempParam(reverseTemp ? 0x1b : 0x1c, data[offset + 6] & 0xff);
                 // Bits 7..5 of byte 7 form the low three bits, and bit 1 becomes bit 3. Example:
                 // byte 0xA2 gives 5 | 8 = 13. For 0x1e, bits 4..2 and bit 0 are combined the same
                 // way, so 0xA2 gives 0.
@@ -442,13 +412,7 @@
                 CanbusFactory.sendParam(0x2e, ( data[offset + 3] >> 4) & 0x01);
                 // Same sentinel rule as the paired values above: 0 becomes -2, 63 becomes -3, and
                 // anything else passes through.
-                if ((data[offset + 4] &0xff) == 0) {
-                    CanbusFactory.sendParam(0x28, -2);
-                } else if ((data[offset + 4] &0xff) == 63) {
-                    CanbusFactory.sendParam(0x28, -3);
-                } else {
-                    CanbusFactory.sendParam(0x28, data[offset + 4] &0xff);
-                }
+                sendTempParam(0x28, data[offset + 4] & 0xff);
             } break;
             case 22: {
                 CanbusFactory.sendParam(0x7c, ( data[offset + 2] >> 6) & 0x03);
@@ -600,6 +564,17 @@
             App.getInstance().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void sendTempParam(int id, int raw) {
+        // A raw 0 is sent as -2 and a raw 63 as -3; every other value passes through unchanged.
+        if (raw == 0) {
+            CanbusFactory.sendParam(id, -2);
+        } else if (raw == 63) {
+            CanbusFactory.sendParam(id, -3);
+        } else {
+            CanbusFactory.sendParam(id, raw);
         }
     }
 
